The patient manager has no way to sign out. The only time local data is wiped is inside login, when a different user signs in. Until then the previous patient's token, user id, credit, database rows and cached lists stay on the device. The app needs an explicit local sign-out that ends the session the same way a user switch does and drops the data held in memory.

Today the only session reset lives inside the success branch of loginPatient. When the stored user id is null, empty, or differs from the user logging in, it calls PatientDb.getInstance().clearAll() and LocalStorage.getInstance().clearAll() before writing the new token, encryption password and user id. Nothing else in the class clears anything. A patient who wants to leave the app signed out has no call to make. The token, user id and stored credit stay in LocalStorage. The patient database stays filled. mPatients, filled by getPatientsAll, keeps the old family list for as long as the process lives.

I want one public sign-out that performs the same wipe login already trusts. I will move those two clearAll calls into a private helper. loginPatient keeps calling it under exactly the same condition, so its order of operations is unchanged: wipe first, then write the new session. The new public logoutPatient calls the helper and also resets the in-memory state the login wipe never touches: mPatients, mPatientAppointments, mDoctors, mProfile and the two sync flags. I keep the login path from clearing the in-memory fields. That would change what a user switch does today, and the task is only about signing out. The sign-out stays purely local, with no network request. No sign-out endpoint exists in the urlMap entries this class uses, and inventing one would change the server protocol.

An alternative would be to leave the wipe inline and have callers reach PatientDb and LocalStorage themselves. That spreads the knowledge of what makes up a session across activities and misses the fields only this class can reset, such as the package-private mPatients.

Edge cases come next. A request still in flight when logoutPatient runs can still land afterwards. A late getPatientsAll success would write a syncTime and credit and reassign mPatients. Callers should sign out when no such call is pending, and I will note that in the method's doc rather than add cancellation. After sign-out, getUserId probably returns null, because clearAll presumably empties the stored user id. In that case getPromoEventList sends the text null as its comment already says, and a later loginPatient takes the "no user id stored" branch and wipes again, which is harmless. The singleton itself and its Context are untouched, so getInstance keeps returning the same object.

For example, today user 123 logs in, then the app wants to sign out. getPromoEventList still sends ?phone=123 and the old credit stays stored. With the new method, after logoutPatient() the stored session is wiped and getPatientAppointments() returns null. If 123 logs in again, the login wipe runs once more before the token is written. A test should pin down that logoutPatient leaves mPatients and getPatientAppointments() null. It should also check that a same-user login still skips the wipe while a different-user login still performs it.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Ends the local session without contacting the server. The patient database and LocalStorage
+     * are wiped as loginPatient does when a different user logs in, and the lists, profile and
+     * sync flags held here are dropped. Requests still in flight may write their results
+     * afterwards, so this should be called when none are pending.
+     */
+    public void logoutPatient() {
+        clearStoredSession();
+        mPatients = null;
+        mPatientAppointments = null;
+        mDoctors = null;
+        mProfile = null;
+        mIsDoctorSynced = false;
+        mIsAppointmentSynced = false;
+    }
+
+    /**
+     * Wipes the patient database and LocalStorage, including the stored token and user id.
+     */
+    private void clearStoredSession() {
+        PatientDb.getInstance().clearAll();
+        LocalStorage.getInstance().clearAll();
+    }
+
+    /**
      * Sends user, password and the fixed app value "patient" as the JSON body to the endpoint
      * registered under LOGIN_DOCTOR_URL. Returns false only if putting a field into that body
      * throws JSONException. True means the request was handed to NetworkManager, not that login
@@ -135,8 +159,7 @@
                             // is written. The wipe must come first, because clearing after the
                             // writes below would also erase the new token and user id.
                             if (lId == null || lId.isEmpty() || !lId.equals(user)) {
-                                PatientDb.getInstance().clearAll();
-                                LocalStorage.getInstance().clearAll();
+                                clearStoredSession();
                             }
                             // Both fields are read after the wipe above; if either is missing,
                             // JSONException skips every write that follows and the caller gets the
